The pattern matching rule dialog accepts whatever is typed into it. A pattern with a syntax error, such as an unclosed bracket, is returned on OK and stored in the rule. Nothing warns the user, so the mistake only shows up later, when the rule is used. The dialog should check the pattern as it is edited and show the syntax problem inside the dialog. It should not let an invalid pattern be confirmed. A valid pattern, including the untouched initial value when it is valid, must still come back exactly as it does today.

Today the dialog is a thin wrapper around a multi-line Text widget. The constructor reads the initial value from the element's first child. createDialogArea fills the text area with that value. okPressed copies textArea.getText() into returnValue before calling super.okPressed(), and getValue hands it out. The caller passes that value straight to document.changeValueRule for the selected element. Between typing and storing there is no check of any kind. The dialog is titled and named for pattern matching rules, so the text is almost certainly a regular expression, probably applied later by the qualimeter when rules are evaluated.

The cost of that gap is easy to see. Suppose the user has the value "[a-z]+" and, while editing, leaves "[a-z" behind. The dialog closes happily on OK, and getValue returns "[a-z". The caller writes it into the document. The error surfaces only when something compiles the pattern. That is far from the place where it could have been fixed, and probably with a less helpful message.

What I want is validation that lives where the pattern is written. Each change to the text compiles the pattern with java.util.regex.Pattern. That is standard library and needs nothing new in the build. If compilation throws PatternSyntaxException, its getDescription text goes into a label under the text area, and the OK button is disabled. When the pattern compiles again, the label is cleared and OK is enabled again. A single private validatePattern method does all of this and reports whether the pattern is valid, so every path that needs the check shares one rule.

I considered checking only in okPressed and showing a message box. That works, but it is clumsier. The user finds out only after deciding they are done, and has to dismiss a popup to keep editing. JFace's own input dialogs use an inline error line plus a disabled OK button, and the inline label keeps the dialog looking like the other Dialog subclasses in the editor. I still keep a check in okPressed. If validatePattern reports false there, the method returns early, so returnValue is never set from an invalid text and the dialog stays open. This is cheap insurance for any route that reaches okPressed without the button state being current. It also keeps the existing comment about copying the text before super.okPressed() disposes the widget accurate, because the copy still happens first on the valid path.

Order of creation matters. Dialog.createContents builds the dialog area first and the button bar afterwards. So when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. For that reason validatePattern fetches the button and only touches it when it is not null. I also register the ModifyListener after setText(this.initialValue), so filling in the initial value does not fire a validation before the label exists. To get the right starting state I call validatePattern at the end of createButtonsForButtonBar, after both buttons exist. An invalid initial value then opens with OK disabled and the reason shown. A valid one opens with an empty label and OK enabled, exactly as today.

The label is created with SWT.WRAP so a long description does not stretch the dialog sideways. Its GridData uses FILL_HORIZONTAL with a width hint of convertHorizontalDLUsToPixels(300), matching the text area's width hint, so both line up. I colour it with the display's SWT.COLOR_RED system colour. System colours are owned by the display and need no disposal, so no resource management comes with it. After the label text changes I ask its parent to lay out again. Otherwise a message that wraps onto a second line would be clipped inside the height computed for the empty label. The text area keeps FILL_BOTH, so resizing still gives the extra room to the editor and not to the message.

I use getDescription and not getMessage on the exception. getMessage is multi-line: it repeats the pattern and draws a caret under the error position, which looks poor in a wrapping label with a proportional font. The description is a short phrase such as "Unclosed character class". It comes from the JDK and is not localized through GLIPSConverterMessages. I accept that, because a new message key would need a properties entry outside this class. The dialog title keeps its existing key untouched.

Some edge cases need a decision. An empty text compiles as a valid pattern, so it stays acceptable, and OK remains enabled as it is now. I do not want to invent a new restriction the task does not ask for. Whitespace and newlines from the multi-line widget are compiled as they stand, because that is what would be stored. Cancel behaves exactly as before: returnValue stays null and getValue returns null, so the caller's handling of a cancelled dialog does not change. The constructor still reads element.getFirstChild(), and nothing changes about how the initial value is obtained.

Worked through with values: with initial value "[a-z]+", the dialog opens with an empty label and OK enabled. Pressing OK returns "[a-z]+", exactly as the current code does. If the user deletes the closing bracket and the plus, the modify listener compiles "[a-z". The compile throws, the label reads "Unclosed character class", and OK greys out. Typing "]" again gives "[a-z]", which compiles, so the label clears and OK comes back. Pressing OK returns "[a-z]". Under the present code the intermediate "[a-z" could have been confirmed and stored. Under the new code that is impossible.

The imports grow by Pattern and PatternSyntaxException from java.util.regex, ModifyEvent and ModifyListener from the SWT events package, and Button and Label from the SWT widgets. I write the listener as an anonymous inner class without @Override on the interface method, so it compiles under older source levels too. The class name, constructor signature, getValue, getElement and setElement all stay as they are, so the context menu code keeps compiling and behaving the same for valid input.

A test, probably driven with SWTBot or a direct Shell in a UI test, should open the dialog on an element whose first child holds a valid pattern. It should assert that OK is enabled and the label is empty. It should then set an invalid pattern and assert that OK is disabled and the label is not empty. Next it should call okPressed directly and assert that the dialog is still open and getValue is null. Finally it should restore a valid pattern, press OK, and check that getValue returns that text. A second case should start from an invalid initial value and confirm that OK is disabled right after the dialog opens.

@@ -1,13 +1,20 @@
 package fr.zallavel.glips.qualimeter.editor.rules.dialogs;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import fr.zallavel.glips.qualimeter.editor.GLIPSConverterMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -18,6 +25,11 @@
 	 * rule
 	 */
 	private Text textArea;
+
+	/**
+	 * Label showing why the current pattern does not compile, empty otherwise
+	 */
+	private Label errorLabel;
 
 	/**
 	 * The initial value of the text area
@@ -69,10 +81,16 @@
 				false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area already exists here, so the initial value can be checked.
+		validatePattern();
 	}
 
 	@Override
 	protected void okPressed() {
+		// An invalid pattern is never handed back to the caller.
+		if (!validatePattern()) {
+			return;
+		}
 		// The text is copied before super.okPressed() closes the dialog and disposes the text
 		// widget, after which it can no longer be read.
 		returnValue = textArea.getText();
@@ -88,12 +106,49 @@
 		this.textArea = new Text(composite, SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.MULTI | SWT.BORDER);
 		this.textArea.setText(this.initialValue);
+		// Checks the pattern on every change once the initial value is in place.
+		this.textArea.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePattern();
+			}
+		});
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = convertHorizontalDLUsToPixels(300);
 		gd.heightHint = convertHorizontalDLUsToPixels(150);
 		this.textArea.setLayoutData(gd);
+
+		this.errorLabel = new Label(composite, SWT.WRAP);
+		this.errorLabel.setForeground(composite.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = convertHorizontalDLUsToPixels(300);
+		this.errorLabel.setLayoutData(gd);
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Checks whether the text area holds a valid regular expression, shows the
+	 * syntax error if it does not and enables the OK button accordingly.
+	 * 
+	 * @return <code>true</code> if the pattern compiles
+	 */
+	private boolean validatePattern() {
+		String message = ""; //$NON-NLS-1$
+		boolean valid = true;
+		try {
+			Pattern.compile(this.textArea.getText());
+		} catch (PatternSyntaxException e) {
+			valid = false;
+			message = e.getDescription();
+		}
+		this.errorLabel.setText(message);
+		this.errorLabel.getParent().layout();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
 	}
 
 	public Element getElement() {
